Every cluster read here asks the API server for a whole list in one request: all pods, all services, all replica sets and so on, across every namespace. On a large cluster each answer becomes one very large response that the server has to build and the agent has to hold at once, and this happens on every collection cycle. The API server supports chunked lists, and the agent should use them: read lists a page at a time by default, let the page size be tuned, and keep a switch back to single-request reads. Callers must get the same items as today.

Each reader in this class has the same shape. It builds a fresh API object, calls one of the ...ForAllNamespaces methods (or a cluster-scoped list such as listNode, listNamespace or listPersistentVolume) with all ten arguments null, takes getItems() from the answer and hands each item to a handler through the private each helper. The getAll... methods wrap this in collect, which keys the items by uid or by "namespace-name" and logs failures. iterateHpa does the same thing inline for the autoscalers.

Because limit and the continue token are always null, the API server returns the full list in one response. For pods that is every pod in the cluster with its full spec and status. On a small cluster this is harmless. On a cluster with thousands of pods the server serializes one huge body, the client deserializes it in one piece, and the agent holds the whole list in memory while collect copies it into a map. The counting code probably runs these reads on a timer, so the cost repeats every cycle.

Kubernetes already provides the remedy. A list request can set limit. The server then returns at most that many items plus a continue token in the list metadata, and the client asks again with that token until the token comes back empty. The generated list models (V1PodList, V1ServiceList, V2HorizontalPodAutoscalerList and the rest) all implement KubernetesListObject from the client's common package, which exposes getMetadata() as a V1ListMeta with getContinue(), and getItems() as a list of KubernetesObject. One loop can therefore page through any of them without knowing the concrete list type.

I replace each with a generic pages helper. It takes a small private functional interface, Page, whose read(cont, limit) performs one request and returns a KubernetesListObject, plus the handler. The loop reads a page, hands its items with an unchecked cast to T, takes the continue token from the metadata, and repeats while paging is on and the token is non-empty. Every lister becomes a lambda that puts cont in the _continue slot and limit in the limit slot. The cast is sound because each caller pairs a list request with a handler for that list's item type, exactly as the old code paired getItems() with the handler.

The one trap is argument order. For the ...ForAllNamespaces methods the order is allowWatchBookmarks, _continue, fieldSelector, labelSelector, limit, pretty, and then the rest, so cont goes second and limit fifth. The cluster-scoped lists listNode, listNamespace and listPersistentVolume put pretty first, so cont goes third and limit sixth. I have to check each call against its own signature instead of copying one pattern everywhere. The old calls hid this because every argument was null.

I also considered leaving each in place and paging only the pod list, since pods are the largest. But services, endpoints, replica sets and autoscalers grow with the cluster as well, and having two styles side by side invites the next reader to copy the unpaged one. Once every lister goes through pages, each has no caller, so it goes away. Its only job was the loop that pages now performs.

The option is an int field, listPageSize, volatile like the other shared state in the class. It starts at a public DEFAULT_LIST_PAGE_SIZE of 500, and a public setListPageSize changes it. A value of 0 or less means no limit: pages passes null as the limit and stops after the first response, which is exactly today's single-request read. That gives operators a way back if some server misbehaves with chunking. pages reads the field once into its local limit before the first request, so a change made while a list is being read does not mix page sizes within that list.

Here are the values for one example. With 1200 pods the old listPodsFromCache makes one request with limit null and hands all 1200 pods. With the default of 500 the new code makes three requests. The first two carry limit 500 and return 500 pods and a token each. The third returns 200 pods and an empty token, so the loop ends and the handler has still seen the same 1200 pods, in the order the server returned them. After setListPageSize(0), the first request goes out with limit null, returns all 1200, and the loop ends on its limit == null condition whatever the metadata holds.

If the server ignores the limit, as some setups do when answering from the watch cache, the first response carries every item and no continue token, and the loop ends after one request. The metadata can in principle be null on a hand-built or odd response, so the token read checks for that rather than throwing. An empty-string token ends the loop just as null does, because the API uses both to mean no more pages.

Continue tokens expire. If a multi-page read takes longer than the server keeps the snapshot, a later page fails with 410 Gone. For the getAll... methods this surfaces as an exception inside the lister, and collect logs it and returns the map with whatever items the earlier pages handed, not the empty map a failed single request gives today. For listNodes, whose caller in the statistics manager handles the exception itself, and for iterateHpa, the exception propagates just as a failed single request does now. Before the failure the handler may already have seen items from earlier pages. For collect that matters as well, since the partial map is returned. A direct handler, however, could have acted on part of the list. That is the price of paging, and I note it in the pages comment rather than buffer every page, because buffering would bring back the memory cost I am trying to remove.

Callers notice nothing in their signatures. getAllPod, getAllService, getAllEndpoints, getAllIngress, getAllPersistentVolume and getAllPersistentVolumeClaim still return the same maps, keyed the same way. The list... methods keep their names, parameters and throws clauses, and the counting code that iterates HPAs still receives namespace, name and Hpa for each one. What changes is the traffic: several smaller requests per list instead of one. The only additions to the public surface are the page-size constant and its setter.

The edits are one import for KubernetesListObject, the field and constant beside the other state, the lister lambdas of the four getAll methods that call the API directly, the block that swaps each for Page and pages and rewrites the eleven list methods followed by the setter, and iterateHpa. iterateHpa passes an explicit type argument to pages so the handler lambda sees V2HorizontalPodAutoscaler and can build the Hpa. Nothing else in the class reads lists from the server, so nothing else needs to change. java.util.List stays imported because the pod metadata field and its setter still use it.

A unit test should fake a Page that hands out three pages with tokens "a", "b" and then "". It should check that the handler sees every item in order, that the limit passed on each request equals the configured size, and that the tokens are forwarded in sequence. A second case sets the size to 0 and checks that the fake is called once with a null limit even when it returns a token. A third has the fake return a null metadata and checks that the loop stops cleanly.

@@ -1,5 +1,6 @@
 package valvadex.agent.util;
 
+import io.kubernetes.client.common.KubernetesListObject;
 import io.kubernetes.client.common.KubernetesObject;
 import io.kubernetes.client.openapi.apis.AppsV1Api;
 import io.kubernetes.client.openapi.apis.AutoscalingV2Api;
@@ -65,6 +66,10 @@
 	private volatile List<V1PodSimple> podMetadata;
 	private final StringKeyLinkedMap<Value> perfValues = new StringKeyLinkedMap<Value>();
 	private final StringKeyLinkedMap<Map<String, IntValue>> perfMaps = new StringKeyLinkedMap<Map<String, IntValue>>();
+	/** Items asked for by each list request unless setListPageSize says otherwise. */
+	public static final int DEFAULT_LIST_PAGE_SIZE = 500;
+	/** Items asked for by each list request; 0 or less reads each list in one request. */
+	private volatile int listPageSize = DEFAULT_LIST_PAGE_SIZE;
 
 	public static final synchronized KubernetesAPIHelper getInstance() {
 		if (instance == null) {
@@ -80,14 +85,14 @@
 
 	/** Services by "namespace-name"; empty when the API server can't be read. */
 	public StringKeyLinkedMap<V1Service> getAllService() {
-		return collect("KubernetesAPIHelper.getAllService", true, h -> each(new CoreV1Api()
-				.listServiceForAllNamespaces(null, null, null, null, null, null, null, null, null, null).getItems(), h));
+		return collect("KubernetesAPIHelper.getAllService", true, h -> pages((cont, limit) -> new CoreV1Api()
+				.listServiceForAllNamespaces(null, cont, null, null, limit, null, null, null, null, null), h));
 	}
 
 	/** Endpoints by "namespace-name"; empty when the API server can't be read. */
 	public StringKeyLinkedMap<V1Endpoints> getAllEndpoints() {
-		return collect("KubernetesAPIHelper.getAllEndpoints", true, h -> each(new CoreV1Api()
-				.listEndpointsForAllNamespaces(null, null, null, null, null, null, null, null, null, null).getItems(), h));
+		return collect("KubernetesAPIHelper.getAllEndpoints", true, h -> pages((cont, limit) -> new CoreV1Api()
+				.listEndpointsForAllNamespaces(null, cont, null, null, limit, null, null, null, null, null), h));
 	}
 
 	/** Ingresses by uid; empty when the API server can't be read. */
@@ -97,15 +102,15 @@
 
 	/** PersistentVolumes by uid; empty when the API server can't be read. */
 	public StringKeyLinkedMap<V1PersistentVolume> getAllPersistentVolume() {
-		return collect("KubernetesAPIHelper.getAllPersistentVolume", false, h -> each(new CoreV1Api()
-				.listPersistentVolume(null, null, null, null, null, null, null, null, null, null).getItems(), h));
+		return collect("KubernetesAPIHelper.getAllPersistentVolume", false, h -> pages((cont, limit) -> new CoreV1Api()
+				.listPersistentVolume(null, null, cont, null, null, limit, null, null, null, null), h));
 	}
 
 	/** PersistentVolumeClaims by uid; empty when the API server can't be read. */
 	public StringKeyLinkedMap<V1PersistentVolumeClaim> getAllPersistentVolumeClaim() {
-		return collect("KubernetesAPIHelper.getAllPersistentVolumeClaim", false, h -> each(new CoreV1Api()
-				.listPersistentVolumeClaimForAllNamespaces(null, null, null, null, null, null, null, null, null, null)
-				.getItems(), h));
+		return collect("KubernetesAPIHelper.getAllPersistentVolumeClaim", false, h -> pages((cont, limit) -> new CoreV1Api()
+				.listPersistentVolumeClaimForAllNamespaces(null, cont, null, null, limit, null, null, null, null, null),
+				h));
 	}
 
 	/**
@@ -125,64 +130,90 @@
 		return map;
 	}
 
-	private static <T> void each(List<T> items, H1<T> handler) throws Exception {
-		for (T item : items) {
-			handler.process(item);
-		}
+	/** Reads one page of a list: the continue token of the page before (null for the first) and the limit. */
+	private interface Page {
+		KubernetesListObject read(String cont, Integer limit) throws Exception;
+	}
+
+	/**
+	 * Hands every item of the list the page reads, asking the API server for listPageSize items a
+	 * request and following the continue token; a single request when the page size is 0 or less.
+	 * When a later page fails, the items of the earlier pages have already been handed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void pages(Page page, H1<T> handler) throws Exception {
+		Integer limit = listPageSize > 0 ? Integer.valueOf(listPageSize) : null;
+		String cont = null;
+		do {
+			KubernetesListObject list = page.read(cont, limit);
+			for (KubernetesObject item : list.getItems()) {
+				handler.process((T) item);
+			}
+			cont = list.getMetadata() == null ? null : list.getMetadata().getContinue();
+		} while (limit != null && cont != null && !cont.isEmpty());
 	}
 
 	public void listPodsFromCache(H1<V1Pod> handler) throws Exception {
-		each(new CoreV1Api().listPodForAllNamespaces(null, null, null, null, null, null, null, null, null, null)
-				.getItems(), handler);
+		pages((cont, limit) -> new CoreV1Api().listPodForAllNamespaces(null, cont, null, null, limit, null, null,
+				null, null, null), handler);
 	}
 
 	public void listNodes(H1<V1Node> handler) throws Exception {
-		each(new CoreV1Api().listNode(null, null, null, null, null, null, null, null, null, null).getItems(), handler);
+		pages((cont, limit) -> new CoreV1Api().listNode(null, null, cont, null, null, limit, null, null, null, null),
+				handler);
 	}
 
 	public void listNamespaces(H1<V1Namespace> handler) throws Exception {
-		each(new CoreV1Api().listNamespace(null, null, null, null, null, null, null, null, null, null).getItems(),
-				handler);
+		pages((cont, limit) -> new CoreV1Api().listNamespace(null, null, cont, null, null, limit, null, null, null,
+				null), handler);
 	}
 
 	public void listReplicationController(H1<V1ReplicationController> handler) throws Exception {
-		each(new CoreV1Api().listReplicationControllerForAllNamespaces(null, null, null, null, null, null, null,
-				null, null, null).getItems(), handler);
+		pages((cont, limit) -> new CoreV1Api().listReplicationControllerForAllNamespaces(null, cont, null, null,
+				limit, null, null, null, null, null), handler);
 	}
 
 	public void listReplicas(H1<V1ReplicaSet> handler) throws Exception {
-		each(new AppsV1Api().listReplicaSetForAllNamespaces(null, null, null, null, null, null, null, null, null,
-				null).getItems(), handler);
+		pages((cont, limit) -> new AppsV1Api().listReplicaSetForAllNamespaces(null, cont, null, null, limit, null,
+				null, null, null, null), handler);
 	}
 
 	public void listDaemonSets(H1<V1DaemonSet> handler) throws Exception {
-		each(new AppsV1Api().listDaemonSetForAllNamespaces(null, null, null, null, null, null, null, null, null,
-				null).getItems(), handler);
+		pages((cont, limit) -> new AppsV1Api().listDaemonSetForAllNamespaces(null, cont, null, null, limit, null,
+				null, null, null, null), handler);
 	}
 
 	public void listStatefulSet(H1<V1StatefulSet> handler) throws Exception {
-		each(new AppsV1Api().listStatefulSetForAllNamespaces(null, null, null, null, null, null, null, null, null,
-				null).getItems(), handler);
+		pages((cont, limit) -> new AppsV1Api().listStatefulSetForAllNamespaces(null, cont, null, null, limit, null,
+				null, null, null, null), handler);
 	}
 
 	public void listDeployments(H1<V1Deployment> handler) throws Exception {
-		each(new AppsV1Api().listDeploymentForAllNamespaces(null, null, null, null, null, null, null, null, null,
-				null).getItems(), handler);
+		pages((cont, limit) -> new AppsV1Api().listDeploymentForAllNamespaces(null, cont, null, null, limit, null,
+				null, null, null, null), handler);
 	}
 
 	public void listJobs(H1<V1Job> handler) throws Exception {
-		each(new BatchV1Api().listJobForAllNamespaces(null, null, null, null, null, null, null, null, null, null)
-				.getItems(), handler);
+		pages((cont, limit) -> new BatchV1Api().listJobForAllNamespaces(null, cont, null, null, limit, null, null,
+				null, null, null), handler);
 	}
 
 	public void listCronJob(H1<V1CronJob> handler) throws Exception {
-		each(new BatchV1Api().listCronJobForAllNamespaces(null, null, null, null, null, null, null, null, null, null)
-				.getItems(), handler);
+		pages((cont, limit) -> new BatchV1Api().listCronJobForAllNamespaces(null, cont, null, null, limit, null,
+				null, null, null, null), handler);
 	}
 
 	public void listIngress(H1<V1Ingress> handler) throws Exception {
-		each(new NetworkingV1Api().listIngressForAllNamespaces(null, null, null, null, null, null, null, null, null,
-				null).getItems(), handler);
+		pages((cont, limit) -> new NetworkingV1Api().listIngressForAllNamespaces(null, cont, null, null, limit,
+				null, null, null, null, null), handler);
+	}
+
+	/**
+	 * Sets how many items each list request asks the API server for (DEFAULT_LIST_PAGE_SIZE at
+	 * start); 0 or less reads every list in a single request, as one large response.
+	 */
+	public void setListPageSize(int size) {
+		listPageSize = size;
 	}
 
 	/** The API server's /version, or null when it can't be read. */
@@ -314,10 +345,11 @@
 
 	/** Hands each HorizontalPodAutoscaler (autoscaling/v2) of all namespaces. */
 	public void iterateHpa(H3<String, String, Hpa> handler) throws Exception {
-		for (V2HorizontalPodAutoscaler h : new AutoscalingV2Api().listHorizontalPodAutoscalerForAllNamespaces(null,
-				null, null, null, null, null, null, null, null, null).getItems()) {
-			Hpa hpa = new Hpa(h);
-			handler.process(hpa.namespace, hpa.name, hpa);
-		}
+		this.<V2HorizontalPodAutoscaler>pages((cont, limit) -> new AutoscalingV2Api()
+				.listHorizontalPodAutoscalerForAllNamespaces(null, cont, null, null, limit, null, null, null, null,
+						null), h -> {
+					Hpa hpa = new Hpa(h);
+					handler.process(hpa.namespace, hpa.name, hpa);
+				});
 	}
 }
